A single press of Back on the login screen closes the whole app at once, so an accidental tap throws the user out. Ask for confirmation: the first press should show a short hint, and only a second press within two seconds should exit.

Today onBackPressed goes straight through: it calls super.onBackPressed(), then App.finishAllActivities(), then AppKiller.killApp(). Nothing stands between one touch of Back and the end of the process. That is harsh for a login screen, where a stray press means starting the app again from scratch. The exit itself is intended, so I want to keep it and only make sure the user means it.

I choose a second press within a time window over a confirmation dialog. A dialog would add buttons and a window to manage for a very small decision, while CustomToast with appContext already gives me a light way to show a hint. The early return has to come before super.onBackPressed(), because the default handling probably finishes the activity and the hint would then appear over a closing screen. For the clock I take SystemClock.elapsedRealtime() rather than wall time, so that a change of the device's date or time cannot stretch or shrink the window. That needs one import.

Suppose Back is pressed at 50000 ms of elapsed time and again at 51200 ms. Under the present lines the press at 50000 already kills the app. With the new check, lastBackPress starts at 0, the difference of 50000 exceeds 2000, so the time is stored, the hint appears and the method returns. At 51200 the difference is 1200 and the old exit sequence runs in its old order. If the second press comes at 53000 instead, the difference is 3000, so it counts as a new first press and shows the hint again.

The comparison is strict, so a gap of exactly 2000 ms still exits. The timestamp lives in an instance field, so a recreated screen simply asks again. A test should pin down that one press neither finishes activities nor kills the process, that two presses inside the window do both, and that two presses further apart only show the hint twice. The existing comment about Back also needs rewording, since it would otherwise claim that any press exits.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.View;
@@ -86,6 +87,16 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Longest gap in milliseconds between two Back presses that still exits the app.
+     */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Elapsed realtime of the last Back press that only showed the exit hint.
+     */
+    private long lastBackPress;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -113,9 +124,17 @@
     }
 
     public void onBackPressed() {
+        // A first press only shows a hint, so that an accidental one does not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress > EXIT_CONFIRM_MILLIS) {
+            lastBackPress = now;
+            CustomToast.makeToast(appContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         super.onBackPressed();
 
-        // Back on this screen finishes every registered activity and then kills the app process.
+        // A confirmed Back finishes every registered activity and then kills the app process.
         App.finishAllActivities();
 
         AppKiller.killApp();
